An autocomplete category always draws every suggestion it is given, so one long category, such as a search history, can push everything below it off the screen. Callers should be able to limit how many suggestions a category shows at first and supply the wording of a final row that reveals the rest when tapped. At least one suggestion must always stay visible. Without that wording nothing may be hidden, since the user could not get it back. The category should collapse again when its header or matched text changes. Callers who set no limit must see no difference.

SrpAutocompleteCategory walks the whole of state.suggestions with forEachIndexed and draws a SrpAutocompleteSuggestion for each entry. Nothing in its parameters lets a caller say how many rows are reasonable, so the height of the column depends entirely on the length of the list. For a category with a few entries that is fine, but a long one takes all the room that other categories on the same screen would need.

A caller could shorten the list before building the state, but that is a poor substitute. The trimmed suggestions would be gone as far as this composable knows, so it could not offer a way to see them, and each caller would have to keep its own expanded flag and draw its own extra row. The composable already owns the rows and the dividers between them, so the limit and the reveal row belong here too.

I want two optional parameters: maxCollapsedSuggestions, which defaults to Int.MAX_VALUE, and showMoreText, which defaults to an empty string. The text has to come from the caller because its wording needs translating, and I do not want to assume that a suitable string resource exists. A caller that wants a count in the wording can work it out, since it holds both the list and the limit.

The two parameters depend on each other, and the risky combination is a limit without any text. Hiding rows in that case would leave suggestions the user has no means of reaching, because there would be nothing sensible to draw in the reveal row. So the category collapses only when showMoreText is non-empty and the list is longer than the limit. A limit on its own leaves the list complete.

The limit itself also needs a lower bound. Calling take with a negative number throws an IllegalArgumentException, and a limit of zero would leave a category made of nothing but the reveal row. Raising the value to at least 1 with coerceAtLeast covers both cases and always leaves one real suggestion on show. An empty list has size 0, which is never greater than a limit of at least 1, so it never gains a reveal row.

Take five suggestions with a limit of 3 and the text "Show more". Today the loop draws five rows, with dividers after indices 0 to 3. With the limit, isCollapsed is true, so the loop draws indices 0, 1 and 2 with dividers after 0 and 1, and then one more divider and the reveal row follow. After a tap on that row isExpanded is true, visibleSuggestions is the full list again, and the result is the same five rows and four dividers as today.

Now take three suggestions with the same limit and text. The comparison is strictly greater than, and 3 is not greater than 3, so all three rows appear and there is no reveal row. With the defaults, no list can be longer than Int.MAX_VALUE, and the text is empty as well, so existing callers get every row and the same dividers.

The expanded flag has to survive some changes and not others. I keep it in rememberSaveable so that a configuration change such as a rotation does not fold the list the user has just opened. I key it on state.header and state.matchedText, because a new query or a different category in the same place is effectively a new list and should start collapsed. I deliberately do not key it on the suggestions: deleting one entry from an opened history would otherwise fold the list under the user's finger.

The index handed to onSuggestionAtIndex is the detail most easily broken here, since callers probably use it to report positions. Because the visible rows are always a prefix of the list, made by take, the index within visibleSuggestions equals the index within state.suggestions. A tap on the third row reports 2 whether the category is collapsed or not. The last-row check for dividers does have to move to visibleSuggestions, or a collapsed list would draw a divider after its last visible row in the loop and a second one above the reveal row.

Impressions deserve a thought as well. Each row is given a callback that forwards to onJbiImpression, and a hidden row is not composed at all, so it should not report an impression until the user reveals it. That seems right to me, because a suggestion nobody could see has not been shown, but it is a consequence a caller should know about before setting a limit.

The position of the new parameters matters for compatibility. At the end of the list they would make showMoreText the last parameter, and a call that passes onJbiImpression as a trailing lambda would stop compiling. I place them just before onJbiImpression, so trailing lambdas and named arguments keep working. Only a call that passes onJbiImpression by position inside the parentheses would be affected, and with this many callbacks that is improbable. The reveal row itself is a small private composable built on StyledListItem, with its own test tag so that it can be found in UI tests.

Tests should cover the collapsed state with five suggestions and a limit of 3, checking that the fourth title is absent, that it appears after tapping the reveal row, and that the reveal row is then gone. They should also pin a list exactly as long as the limit, a limit with no text, limits of 0 and -1 leaving one suggestion, and the index reported for a row that was hidden at first. One more case should expand the category, change matchedText, and check that it is collapsed again, while removing a single suggestion leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Renders one category of autocomplete suggestions as a vertical column, with an optional header
- * row followed by one row per suggestion and thin dividers between rows. The header appears only
+ * row followed by one row per suggestion and thin dividers between rows. A caller can limit how
+ * many suggestions show at first, and a final row then reveals the rest. The header appears only
  * when the category has a non-empty header, and tapping it hides the soft keyboard. Each
  * suggestion row passes its click, delete and impression events back to the caller with the
  * suggestion's state. On click, the row also reports its position in the list. A three-item
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +44,14 @@
 /**
  * Composable that can be used to display a set of SRP Autocomplete suggestions.
  *
+ * Every suggestion is shown by default. When both [maxCollapsedSuggestions] and [showMoreText] are
+ * given, a longer category starts collapsed and ends with a row that reveals the other suggestions.
+ * Hidden suggestions are not composed, so they report no impression until they are revealed.
+ *
+ * @param maxCollapsedSuggestions how many suggestions to show before the user asks for the rest.
+ * Values below 1 are treated as 1.
+ * @param showMoreText the text of the row that reveals the hidden suggestions. While it is empty,
+ * no suggestion is hidden, whatever the limit is.
  */
 @Composable
 fun SrpAutocompleteCategory(
@@ -47,10 +60,20 @@
     onSuggestionClick: (SrpAutocompleteSuggestionState) -> Unit = { _ -> },
     onSuggestionDelete: (SrpAutocompleteSuggestionState) -> Unit = { _ -> },
     onSuggestionAtIndex: (SrpAutocompleteSuggestionState, Int) -> Unit = { _, _ -> },
+    maxCollapsedSuggestions: Int = Int.MAX_VALUE,
+    showMoreText: String = "",
     onJbiImpression: (SrpAutocompleteSuggestionState) -> Unit = { _ -> },
 ) {
-    // Every row in the column is drawn with the same matched text and icon from the category
-    // state, so one category uses one icon for all its rows.
+    // A new header or matched text means a new list, which starts collapsed again. The suggestions
+    // are not a key, so deleting one of them does not fold a category the user has expanded.
+    var isExpanded by rememberSaveable(state.header, state.matchedText) { mutableStateOf(false) }
+    val collapsedCount = maxCollapsedSuggestions.coerceAtLeast(1)
+    // Without a text there is no row to reveal the rest, so nothing is hidden in that case.
+    val isCollapsed = !isExpanded && showMoreText.isNotEmpty() && state.suggestions.size > collapsedCount
+    val visibleSuggestions = if (isCollapsed) state.suggestions.take(collapsedCount) else state.suggestions
+
+    // Every suggestion row in the column is drawn with the same matched text and icon from the
+    // category state, so one category uses one icon for all its suggestions.
     Column(
         modifier = modifier.testTag("SrpAutocompleteCategory"),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -83,8 +106,9 @@
             HorizontalLineDivider()
         }
         // Each click calls onSuggestionClick first and then onSuggestionAtIndex with the row's
-        // index in state.suggestions.
-        state.suggestions.forEachIndexed { index, suggestion ->
+        // index in state.suggestions. The visible rows are always the start of that list, so hiding
+        // the rest does not shift the index.
+        visibleSuggestions.forEachIndexed { index, suggestion ->
             SrpAutocompleteSuggestion(
                 state = suggestion,
                 query = state.matchedText,
@@ -96,11 +120,20 @@
                     onSuggestionAtIndex(suggestion, index)
                 },
             )
-            // Dividers go only between rows. With three suggestions, one divider follows index 0
-            // and one follows index 1, and none follows index 2.
-            if (index != state.suggestions.lastIndex) {
+            // Dividers go only between rows. With three visible suggestions, one divider follows
+            // index 0 and one follows index 1, and none follows index 2.
+            if (index != visibleSuggestions.lastIndex) {
                 HorizontalLineDivider()
             }
+        }
+        // The row that reveals the rest brings its own divider, which separates it from the last
+        // visible suggestion. Both disappear once the category is expanded.
+        if (isCollapsed) {
+            HorizontalLineDivider()
+            SrpAutocompleteCategoryShowMore(
+                text = showMoreText,
+                onClick = { isExpanded = true },
+            )
         }
     }
 }
@@ -137,6 +170,28 @@
     )
 }
 
+/*
+ * [SrpAutocompleteCategoryShowMore] is the last row of a collapsed category. The parent
+ * composable -- [SrpAutocompleteCategory] -- shows it while some suggestions are hidden,
+ * and tapping it reveals them.
+ */
+@Composable
+private fun SrpAutocompleteCategoryShowMore(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    StyledListItem(
+        modifier = modifier.testTag("SrpAutocompleteCategoryShowMore").clickable(onClick = onClick),
+        headlineText = {
+            Text(
+                text = text,
+                style = Constellation.textStyle.bodySmallBold,
+            )
+        },
+    )
+}
+
 /**
  * Sample data for the [SrpAutocompleteCategory] composable.
  */
